Feeding reminders and all other clock types currently handle the device's reply in two separate, line-for-line copies. The only real differences are which request is sent and the name the subscription is registered under. Any future change to reply handling, such as what is shown or when success is reported, has to be made twice and can easily drift between clock types.

I want the update flow restructured so the request and its subscription name are chosen by clock type, and everything after that is defined once. Behaviour must stay exactly the same for every clock type.

Today `updateClock` first runs the repeat check. It then splits on `clock.type == AlarmClock.TYPE_CLOCK`, and each branch builds a complete chain on its own. That chain is the request from `ClockActionModule`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and an anonymous `BaseNetWorkSubscriber<BaseResponse>` whose `onNext` calls `super.onNext(t)`, shows `t.message` with `showShortToast(t.message, 0)`, and calls `onSetSuccess(clock, item)` when `t.status == ResponseConfig.STATUS_SUCCESS`. The two branches differ only in `modifyClock` versus `modifyTakePills` and in the name passed to `registerSubscription`: "updateClock" versus "updateTakePills". The explanatory comments about the main thread and the message shown on every reply sit only in the first copy. That already shows how the copies drift apart.

The cause is structural. The type decides two small values, a request and a name, but the decision is made so high up that the whole pipeline falls inside it. The fix is to move the branch down. The if/else assigns a final `subscriptionName` and a final `request`. A single `registerSubscription` call then builds the one shared chain from them.

The code suggests other ways to do this. I could pull the subscriber out into a named nested class, or add a helper method that returns the request. A named class would need its own constructor and fields for `clock`, `item` and the view. It would also have to pass the view to the `BaseNetWorkSubscriber` constructor, where it cannot touch the outer instance's fields cleanly. That is a lot of machinery for one use site. Keeping the anonymous subscriber leaves `mView`, `clock` and `item` resolving exactly as they do now, which is the safest way to keep behaviour identical. A helper method for the request would move the type decision away from the subscription name it is paired with. Keeping both assignments in one if/else keeps them side by side.

The typing needs care. I do not want to assume more about `ClockActionModule`'s return types than the present lines show. What they show is that both results accept `.subscribeOn`, `.observeOn` and a `BaseNetWorkSubscriber<BaseResponse>`. Since this is RxJava 1, judging by the `rx.schedulers` and `rx.android.schedulers` imports, the results are probably `rx.Observable` of `BaseResponse` or of a subtype. I declare `request` as `Observable<? extends BaseResponse>` so either case compiles. After capture conversion, the chained `subscribeOn` and `observeOn` keep the captured element type. `subscribe` accepts a subscriber of `BaseResponse`, because that is a supertype of the captured type. This needs one new import, `rx.Observable`, which sorts just before the existing `rx.android` import.

The visible behaviour is unchanged, so here are two examples. Take a clock whose type is `TYPE_CLOCK`, with `item` 3 and no repeat in the list. Today the first branch calls `modifyClock(device, clock, 3)` and registers under "updateClock". With the new lines, the if/else sets `subscriptionName` to "updateClock" and `request` to the same `modifyClock` call, and the shared chain registers it under that name. A reply with status `STATUS_SUCCESS` shows its message and then calls `onSetSuccess(clock, 3)`.

Now take a clock of any other type, with `item` 2. Today the else branch calls `modifyTakePills(device, clock, 2)` and registers under "updateTakePills". Afterwards the else arm assigns exactly those two values. If the reply carries any other status, the message is shown and `onSetSuccess` is not called, the same as before.

The edge cases are mostly about order. The repeat check still returns before any request is built, so a repeated clock still shows `R.string.clock_can_not_repeat` and sends nothing. The `ClockActionModule` call still happens on the calling thread, as it does now. Only the subscription moves to the io scheduler, and the reply still arrives on the main thread.

Both subscription names stay literally the same. `BaseAction` probably keys subscriptions by these names, perhaps to cancel or replace them. Merging them into one name would change how a feeding-reminder update and a pill update interact, and that is not what this task is about. `item` is still passed unchanged to the repeat check, the request and `onSetSuccess`. The two comments that lived only in the first branch now describe the single shared subscriber. The file header gains a sentence saying that the reply handling is shared, and it stays accurate.

A test for this class should use a mocked view and a stubbed `ClockActionModule`. It should check that a `TYPE_CLOCK` clock produces a `modifyClock` call registered as "updateClock", and that another type produces `modifyTakePills` registered as "updateTakePills". For both types it should check that the toast always appears with the server message, and that `onSetSuccess` receives the same clock and 1-based item only on `STATUS_SUCCESS`. A repeated clock should trigger neither request. Running the same reply assertions for both types is the point: after this restructuring they are guaranteed to agree.

@@ -4,7 +4,8 @@
  * message and sends nothing. Otherwise TYPE_CLOCK goes through modifyClock and every other type
  * through modifyTakePills. The request runs on the io scheduler and the reply is handled on the
  * main thread, where its message is shown. onSetSuccess is called only when the status is
- * STATUS_SUCCESS.
+ * STATUS_SUCCESS. Both request types share this scheduling and reply handling; only the request
+ * and the subscription name depend on the clock type.
  */
 package com.lanlerio.aqsh.ui.clock;
 
@@ -20,6 +21,7 @@
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.util.ClockActionModule;
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.util.Utils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,43 +43,35 @@
             return;
         }
 
+        // The clock type only decides the request and the name it is registered with in
+        // BaseAction. Every type other than TYPE_CLOCK uses modifyTakePills.
+        final String subscriptionName;
+        final Observable<? extends BaseResponse> request;
         // 喂食提醒
         if (clock.type == AlarmClock.TYPE_CLOCK) {
-            // observeOn(mainThread) lets onNext touch the view. The subscription is registered
-            // with BaseAction under the name "updateClock".
-            registerSubscription("updateClock", ClockActionModule.modifyClock(mView.getApp().getCurrentDevice(), clock, item)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseNetWorkSubscriber<BaseResponse>(mView){
-                        @Override
-                        public void onNext(BaseResponse t) {
-                            super.onNext(t);
+            subscriptionName = "updateClock";
+            request = ClockActionModule.modifyClock(mView.getApp().getCurrentDevice(), clock, item);
+        } else {
+            subscriptionName = "updateTakePills";
+            request = ClockActionModule.modifyTakePills(mView.getApp().getCurrentDevice(), clock, item);
+        }
 
-                            // The server message is shown on every reply, whether or not it
-                            // succeeded.
-                            mView.showShortToast(t.message, 0);
+        // observeOn(mainThread) lets onNext touch the view.
+        registerSubscription(subscriptionName, request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseNetWorkSubscriber<BaseResponse>(mView){
+                    @Override
+                    public void onNext(BaseResponse t) {
+                        super.onNext(t);
 
-                            if (t.status == ResponseConfig.STATUS_SUCCESS)
-                                mView.onSetSuccess(clock, item);
-                        }
-                    }));
-        } else {
-            // This branch covers every clock type other than TYPE_CLOCK, and uses its own
-            // subscription name.
-            registerSubscription("updateTakePills", ClockActionModule.modifyTakePills(mView.getApp().getCurrentDevice(), clock, item)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseNetWorkSubscriber<BaseResponse>(mView){
-                        @Override
-                        public void onNext(BaseResponse t) {
-                            super.onNext(t);
+                        // The server message is shown on every reply, whether or not it
+                        // succeeded.
+                        mView.showShortToast(t.message, 0);
 
-                            mView.showShortToast(t.message, 0);
-
-                            if (t.status == ResponseConfig.STATUS_SUCCESS)
-                                mView.onSetSuccess(clock, item);
-                        }
-                    }));
-        }
+                        if (t.status == ResponseConfig.STATUS_SUCCESS)
+                            mView.onSetSuccess(clock, item);
+                    }
+                }));
     }
 }
